A device's firmware version report is lost when it cannot be delivered. If no SDK host is set yet, or the upload gets no usable answer, nothing is kept, and the server learns the version only when the same phone reads that device again.

Undelivered reports should survive a restart and go out again when the firmware check is called, even if the version list is already fetched or upgrades are disabled. Keep retries to at most one round a minute, give up after a day, and do not repeat a report the server has refused.

Reporting a version is a one-shot attempt today. setBrakeFirmwareVersion returns straight away when ServiceFactory has no SDK host, and nothing records that a report was due. When a request does go out and fails, the method's own comment says what happens: the version is stored only after a flagged reply, so the upload is sent again "on the next call". That next call is the only retry there is.

The next call comes from the door handler, which passes the MAC and the software version it has just read from a device. So the retry waits until the same phone talks to the same device again. Doors are probably often opened where the signal is poor, and then the retry happens in the same bad spot as the first attempt. The server can stay wrong about a device for as long as that pattern holds.

What is missing is memory of the undelivered report and a second occasion to send it. The preferences already hold the last uploaded version per MAC, so they are the natural home for the first. For the second, checkBrakeFirmwareVersion suits well: the manager that owns the session calls it with the user's id, away from any particular door, and it already exists to talk to the server about firmware.

I note the report before trying to send it, rather than in the failure paths. That one write covers a missing host, a dead network and a process that ends while the request is in flight. Writing on failure would need a separate store in each path, and a late failure for an old version could overwrite the note for a newer one. With the write up front, the last reading of a device always wins.

The current body of setBrakeFirmwareVersion becomes a private sendVersion with the same host check at its top, and the public method turns into two calls: savePendingVersion, then sendVersion. The resend loop calls sendVersion as well. I do not want the loop to call the public method, because that would stamp the note with a fresh time on every retry and it would never grow old.

The resend has to sit ahead of the guards in checkBrakeFirmwareVersion. The first of them stops everything once the version list has been fetched, and the second stops everything when upgrades are disabled. Neither says anything about reports, which setBrakeFirmwareVersion makes without asking about upgrades. Behind those guards, the resend would almost never run in a healthy session. The comment on brakeVersionChecked also has to change, since a later check may now send reports even though it no longer asks for the list.

Being ahead of the guards also means the existing throttle does not apply, so the resend needs its own. I use lastResendTime and a 60000 ms interval. The same interval serves a second purpose: a note younger than a minute is left alone, because its original request may still be running. Tracking in-flight MACs in a set would do that more exactly, but it needs clean-up in every callback, and the age test gets nearly the same result from a value I store anyway.

Take MAC "AA:BB" reporting "12" at 10:00:00 with no host set. Under the present lines the method returns and no trace remains, so a check at 10:02:00 has nothing to send. Under the new lines key_pending_version_AA:BB holds "12" with its time beside it. If the host is set by then, a check at 10:00:30 sees an age of 30000 ms and leaves it, and one at 10:02:00 sees 120000 ms and sends it. A flagged reply goes through saveUploadedVersion, which stores the version as uploaded and then clears the note.

A second case is a note that has been overtaken. Suppose "11" is recorded as uploaded, "12" is pending, and the device now reads "11" again. The server already has the right value, so sending "12" later would be wrong. savePendingVersion compares the reading with the uploaded version and, when they match, removes both pending keys instead of writing them. Clearing after a reply is equally careful: clearPendingVersion acts only if the note still holds the version that was answered, so a reply for "12" does not erase a pending "13".

Old notes carry a real risk. If this phone keeps "11" for weeks while another phone reports "12" for the same device, a late delivery would probably set the server back. I limit a note to one day, which narrows that window without closing it, and after that the device is reported at its next reading as it is now. If the clock has been moved back, the age is negative and the note is dropped too, since its time can no longer be trusted. A missing time reads as 0 and is treated as far too old.

A refusal is different from silence. When the reply parses but is not flagged, the server has received the report and said no, and repeating it every minute would only produce the same answer. In that branch I clear the note, and the next reading of the device still makes a new attempt. When jsonResult is null the reply could not be understood, as might happen behind a network login page, so the note stays and is tried again.

Nulls need a little care because the new call comes before the host check. Today a null version with no host set returns quietly, and only with a host does the equals call throw. savePendingVersion therefore ignores a null MAC or version, so both outcomes stay as they are. For the pending keys I use apply, because this runs on every reading and need not hold up the caller on disk, while saveUploadedVersion keeps its commit.

The stored data only grows: the key for uploaded versions and its value do not change, and the two new prefixes do not begin with one another, so the scan by prefix cannot mistake a time for a version. One thing still has to be checked outside this code: that the device record request does not depend on which user is signed in, because a report may now go out under a later login. Its arguments are probably just the MAC and the version.

Tests should pin down that a report made with no host is sent by a later check once a host exists, both after the list has been fetched and with upgrades disabled. Others should cover a note younger than a minute staying put, one older than a day vanishing without a request, a refusal clearing it, an unreadable reply keeping it, and a reply for an older version leaving a newer note in place. Writing the pending time directly into the preferences makes the age cases testable without waiting.

@@ -6,7 +6,9 @@
  * queues downloads through FirmwareDownloader and writes the list back. Download callbacks go
  * through saveVersion, and getNewVersion later searches the same list by a device's project
  * string. setBrakeFirmwareVersion reports a device's version once per MAC and version, remembered
- * in shared preferences, and both request methods share one lazily built HTTP client.
+ * in shared preferences. A report without a usable answer is kept there as pending, and later
+ * calls of checkBrakeFirmwareVersion send it again. All requests share one lazily built HTTP
+ * client.
  */
 package com.welvetec.qdaccess.firmware;
 
@@ -32,20 +34,44 @@
 import java.io.FileNotFoundException;
 import java.io.RandomAccessFile;
 import java.util.List;
+import java.util.Map;
 
 public final class BrakeFirmwareManager {
+    /**
+     * Prefix of the keys that hold a version still to be reported, followed by the MAC.
+     */
+    private static final String KEY_PENDING_VERSION = "key_pending_version_";
+    /**
+     * Prefix of the keys that hold the time in milliseconds when that version was read.
+     */
+    private static final String KEY_PENDING_TIME = "key_pending_time_";
+    /**
+     * Least time in milliseconds between two resend rounds, and the least age of a report before
+     * it is sent again, since a younger one may still be waiting for its first reply.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * A pending report older than this many milliseconds is dropped, because the device may have
+     * been upgraded and reported by another phone since.
+     */
+    private static final long PENDING_MAX_AGE = 24 * 60 * 60 * 1000L;
     /**
      * Time in milliseconds when the last version request was sent, with 0 meaning none yet; it
      * limits requests to one per 5 seconds.
      */
     private long lastCheckTime = 0L;// 上次检查时间
     /**
-     * Set only after a flagged server reply. Once true, every later check returns without a
-     * request for the life of the singleton.
+     * Set only after a flagged server reply. Once true, every later check returns without asking
+     * for the list again for the life of the singleton; it may still resend pending reports.
      */
     private boolean brakeVersionChecked;// 是否检查了刹车版本
     /**
-     * Holds the last uploaded version per MAC, under keys built by getUploadVersionKey.
+     * Time in milliseconds of the last resend round, with 0 meaning none yet.
+     */
+    private long lastResendTime = 0L;
+    /**
+     * Holds the last uploaded version per MAC, under keys built by getUploadVersionKey, and the
+     * pending reports under KEY_PENDING_VERSION and KEY_PENDING_TIME.
      */
     private SharedPreferences prefs;
     /**
@@ -76,12 +102,14 @@
     }
 
     /**
+     * Pending version reports are resent first, whatever the guards decide about the list.
      * The guards are checked in order: already checked, upgrades disabled, then throttle.
      * lastCheckTime is set before the request goes out, so a failed request also blocks retries.
      * For example, a call at 10000 ms followed by one at 13000 ms is skipped because 3000 < 5000.
      */
     public final void checkBrakeFirmwareVersion(final String outerAppUserId) {
         Logger.log("QC202_upgrade", "checkBrakeFirmwareVersion");
+        resendPendingVersions();
         if(this.brakeVersionChecked) {
             Logger.log("QC202_upgrade", "checkBrakeFirmwareVersion success ");
         } else if(!OpenDoorConfig.isFirmwareUpgradeEnabled()) {
@@ -130,11 +158,20 @@
     }
 
     /**
+     * Notes the version as pending before anything is sent. A report made without a host, without
+     * a network or just before the process ends is therefore sent again by resendPendingVersions.
+     */
+    public final void setBrakeFirmwareVersion(final String mac, String version) {
+        savePendingVersion(mac, version);
+        sendVersion(mac, version);
+    }
+
+    /**
      * Skips any upload while no SDK host is set. version must be non-null because equals is called
-     * on it. The version is stored only after a flagged reply, so a failed upload is sent again on
-     * the next call.
-     */
-    public final void setBrakeFirmwareVersion(final String mac, String version) {
+     * on it. The version is stored as uploaded only after a flagged reply; until then it stays
+     * pending, unless the server refuses it.
+     */
+    private void sendVersion(final String mac, String version) {
         if(ServiceFactory.getInstance().getSDKHost() == null) {
             return;
         }
@@ -159,6 +196,11 @@
                             Logger.log("QC202_upgrade", "setBrakeFirmwareVersion success ");
                         } else {
                             Logger.log("QC202_upgrade", "setBrakeFirmwareVersion fail == " + (jsonResult != null ? jsonResult.getMessage() : null));
+                            // A readable refusal would only be repeated, so it is not resent. An
+                            // unreadable reply keeps the report pending.
+                            if(jsonResult != null) {
+                                clearPendingVersion(mac, finalVersion);
+                            }
                         }
                     }
 
@@ -325,6 +367,70 @@
         edit.putString(getUploadVersionKey(mac), version);
         // commit writes synchronously, so the record is on disk when this returns.
         edit.commit();
+        clearPendingVersion(mac, version);
+    }
+
+    /**
+     * Keeps only the latest reading per MAC. A version the server already has leaves nothing
+     * pending, which also drops an older note about a different version.
+     */
+    private void savePendingVersion(String mac, String version) {
+        if(mac == null || version == null) {
+            return;
+        }
+
+        SharedPreferences.Editor edit = this.prefs.edit();
+        if(version.equals(this.prefs.getString(getUploadVersionKey(mac), ""))) {
+            edit.remove(KEY_PENDING_VERSION + mac);
+            edit.remove(KEY_PENDING_TIME + mac);
+        } else {
+            edit.putString(KEY_PENDING_VERSION + mac, version);
+            edit.putLong(KEY_PENDING_TIME + mac, System.currentTimeMillis());
+        }
+        edit.apply();
+    }
+
+    /**
+     * Clears the note only while it still holds the given version, so a late reply for an older
+     * version does not erase a newer one.
+     */
+    private void clearPendingVersion(String mac, String version) {
+        if(version.equals(this.prefs.getString(KEY_PENDING_VERSION + mac, null))) {
+            SharedPreferences.Editor edit = this.prefs.edit();
+            edit.remove(KEY_PENDING_VERSION + mac);
+            edit.remove(KEY_PENDING_TIME + mac);
+            edit.apply();
+        }
+    }
+
+    /**
+     * Sends every pending report whose age lies between RESEND_INTERVAL and PENDING_MAX_AGE, and
+     * drops the older ones. Does nothing without an SDK host or within RESEND_INTERVAL of the
+     * last round.
+     */
+    private void resendPendingVersions() {
+        long now = System.currentTimeMillis();
+        if(ServiceFactory.getInstance().getSDKHost() == null || now - this.lastResendTime < RESEND_INTERVAL) {
+            return;
+        }
+
+        this.lastResendTime = now;
+        for(Map.Entry<String, ?> entry : this.prefs.getAll().entrySet()) {
+            if(!entry.getKey().startsWith(KEY_PENDING_VERSION)) {
+                continue;
+            }
+
+            String mac = entry.getKey().substring(KEY_PENDING_VERSION.length());
+            String version = (String)entry.getValue();
+            long age = now - this.prefs.getLong(KEY_PENDING_TIME + mac, 0L);
+            // A negative age means the clock was moved back, so the stored time says nothing.
+            if(age < 0L || age > PENDING_MAX_AGE) {
+                Logger.log("QC202_upgrade", "drop pending version mac = " + mac + " version = " + version);
+                clearPendingVersion(mac, version);
+            } else if(age >= RESEND_INTERVAL) {
+                sendVersion(mac, version);
+            }
+        }
     }
 
     /**
